The block list shows every blocked entry, and there is no way to narrow it down. On the edit screens a long list of apps and sites has to be scrolled by hand to find one entry. The list should be able to show only the entries whose name or type contains some typed text, ignoring case. Clearing the text should bring every entry back. While the list is narrowed, tapping delete on a row must still report the right entry in the screen's own list, so that the screen removes the entry the user meant.

Today the adapter is a straight view over `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` for the icon, the name and the type. It hands that same `position` to `BlockAppClickListener`, which passes it on to `callback.onValueChanged`. Row position and list index are the same number everywhere, so there is nothing to narrow with. The only way to hide rows would be for the calling screen to build a second, shorter list and hand it to the adapter.

That workaround is the real trap. `EditAppAndSiteActivity` passes itself as the callback and probably removes `appSiteList.get(position)` when delete is tapped. It also assigns `adapter.apps = appSiteList` directly. If a screen swapped in a filtered copy, the position from a delete tap would be an index into the copy, and the screen would remove the wrong entry from its real list. So the narrowing belongs in the adapter. The adapter has to report indexes into the list it was given, not into the rows it draws.

My plan is to keep `apps` as the single source and never copy or reorder it. The adapter also keeps two things: a normalised query, and a list of the `apps` indexes that currently match. Row position `p` means the entry at `visibleIndexes.get(p)`. Every read in the bind method goes through that mapping, and the delete listener gets the mapped index instead of the row position. With no query set, the mapping is 0, 1, 2 and so on, so an unfiltered adapter behaves exactly as it does today. That matters for `GroupDataEditActivity`, which passes a null callback and probably never filters.

The other design that comes to mind is `Filterable` with a separately stored filtered list of models. It fits badly here. Callers write `adapter.apps` directly, so a stored filtered copy would go stale the moment a screen reassigns or mutates the list. A stored copy also loses the link back to the source index that the delete callback needs. An index list rebuilt from `apps` keeps both properties.

The question is when to rebuild the index list. I rebuild it at the start of `getItemCount`. RecyclerView asks for the count during layout, before it binds any rows, and again after every notify call. A screen that removes an entry from its list and calls a notify method therefore gets a fresh mapping without calling anything new. A screen that reassigns `apps` gets one too. The cost is a linear pass per count call. These lists are hand-built block lists and probably short, so that is acceptable.

The bind method trusts the mapping built by the last count. That is safe under RecyclerView's own rule that data changes are followed by a notify call. A caller that changes the list without notifying would already be in trouble today.

Matching checks the entry's app name and its type, both lower-cased with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed and lower-cased once in `setFilter`, not on every comparison. A null or blank query clears the filter, and I store that as null rather than as an empty string, so "no filter" is an explicit state. I match on type as well as name because the second text view of each row shows the type. A user who types what they see under a name should get those rows.

The bind code already calls `getType().equals(...)`, so it assumes a non-null type. In the matcher I still guard both name and type against null, so one odd entry does not crash every count call. `setFilter` ends with `notifyDataSetChanged`. The whole row set can change at once, and item-level notifications would need a diff that this adapter has no basis for.

Take an example where `apps` holds, in order, "Chrome" of type "App", "news portal" of type "Site" and "YouTube" of type "App". With no query, the count is 3 and row 1 shows "news portal". A delete tap there reports 1, the same as today. After `setFilter("you")`, the rebuilt indexes are [2] and the count is 1. Row 0 shows "YouTube", and a delete tap reports 2, so the screen removes the right entry from its list. Today there is no way to reach that state. A screen narrowing the list by swapping in a one-element copy would get 0 back and remove "Chrome" from its real list.

With `setFilter("app")`, the type matches for both apps. The indexes are [0, 2], and a tap on row 1 reports 2. With `setFilter("  ")`, the filter clears and all three rows return.

Two comments need updating. The header comment says the listener carries the row position and that the list is read on every bind and count. The field comment on `apps` says it is read by position. Both become false, so I rewrite them to describe the mapping, the filter and the index the delete tap reports. The comment above the listener creation also changes, from the captured position to the captured entry index.

The new imports are `ArrayList` and `Locale`. `apps`, `callback`, `context` and the constructor keep their names and signatures. The two screens compile and behave as before until one of them calls `setFilter`.

A test should pin down several things. With no query, the count equals the list size and a delete on row n reports n. A query narrows the count to the matching entries, ignoring case on both name and type. A delete on a filtered row reports the entry's index in `apps`, not the row number. Clearing with null or a blank string restores the full count. After an entry is removed from the backing list and the adapter is notified, the next count reflects the removal with the filter still applied.

@@ -1,10 +1,12 @@
 /*
  * Shows blocked entries as rows with an icon, a name and the entry's type, and passes delete taps
  * back through the ValueListener. onCreateViewHolder inflates each row, and the holder looks up
- * its views once. onBindViewHolder fills those views from the list by position and attaches a
- * BlockAppClickListener that carries that position. Rows of type "App" take their icon from the
- * installed package; any other row loads a logo URL built from its stored package name through
- * Glide. The list is read again on every bind and count, so it is not copied.
+ * its views once. onBindViewHolder maps the row position to an entry of the list and fills those
+ * views from it, then attaches a BlockAppClickListener that carries the entry's index in the list.
+ * Rows of type "App" take their icon from the installed package; any other row loads a logo URL
+ * built from its stored package name through Glide. setFilter narrows the rows to entries whose
+ * name or type contains a query, ignoring case. The list is read again on every count, so it is
+ * not copied, and delete taps report indexes into it whether or not a filter is set.
  */
 package app.blocker.list;
 
@@ -27,7 +29,9 @@
 import com.stayfocused.apps.sites.blocker.R;
 import g.e.a.s.k.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockAppAdapter extends RecyclerView.Adapter<BlockAppAdapter.BlockAppViewHolder> {
 
@@ -38,15 +42,52 @@
     public ValueListener callback;
     public Context context;
     /**
-     * Read by position on each bind and by getItemCount. The adapter keeps this reference as
-     * given.
+     * Read on each bind and by getItemCount. The adapter keeps this reference as given, and the
+     * index passed to the callback always points into this list.
      */
     public List<BlockAppItemModel> apps;
+    /**
+     * Lower-cased query the rows are narrowed to, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into apps of the rows currently shown, in list order. Rebuilt on every
+     * getItemCount, so a list changed or assigned to apps is picked up on the next refresh.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public BlockAppAdapter(Context context, List<BlockAppItemModel> apps, ValueListener callback) {
         this.context = context;
         this.apps = apps;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the entries whose name or type contains the query, ignoring case. A null or
+     * blank query shows every entry again. Delete taps still report the entry's index in apps.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BlockAppItemModel item) {
+        if (filterQuery == null) return true;
+        String name = item.getApp_name();
+        String type = item.getType();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (type != null && type.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) visibleIndexes.add(i);
+        }
     }
 
     public class BlockAppViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockAppViewHolder holder, int position) {
+        // Rows are counted over the filtered entries, so the row position is mapped back to the
+        // entry's index in apps before anything is read.
+        int index = visibleIndexes.get(position);
+        BlockAppItemModel item = apps.get(index);
         // Load image in icon
         RequestOptions option = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round);
         // This is an exact, case-sensitive match. Only type "App" is looked up as an installed
         // package; every other type goes to the logo URL branch.
-        if(apps.get(position).getType().equals("App")) {
+        if(item.getType().equals("App")) {
             try {
                 // If the package is not installed, the exception is logged and the placeholder is
                 // loaded, so the recycled view does not keep the previous row's icon.
-                Drawable iconDrawable = context.getPackageManager().getApplicationIcon(apps.get(position).getPackage_name());
+                Drawable iconDrawable = context.getPackageManager().getApplicationIcon(item.getPackage_name());
                 Glide.with(context).load(iconDrawable).apply(option).into(holder.icon);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -93,22 +138,23 @@
         else{
             // The placeholder shows while the logo loads, and the same image replaces it if the
             // load fails.
-            Glide.with(context).load(DisplayUtils.getLogoUrl(apps.get(position).getPackage_name())).apply(option).into(holder.icon);
+            Glide.with(context).load(DisplayUtils.getLogoUrl(item.getPackage_name())).apply(option).into(holder.icon);
         }
-        holder.appName.setText(apps.get(position).getApp_name());
+        holder.appName.setText(item.getApp_name());
         // The second text view shows the entry's type, not its package name.
-        holder.packageName.setText(apps.get(position).getType());
+        holder.packageName.setText(item.getType());
 
         // Delete Action
         if(this.callback != null) holder.deleteButton.setVisibility(View.VISIBLE);
         else holder.deleteButton.setVisibility(View.GONE);
-        // A new listener is made on each bind, so the captured position matches the row this
-        // recycled holder now shows.
-        holder.deleteButton.setOnClickListener(new BlockAppClickListener(this,position));
+        // A new listener is made on each bind, so the captured index matches the entry this
+        // recycled holder now shows. It is the entry's index in apps, even while filtered.
+        holder.deleteButton.setOnClickListener(new BlockAppClickListener(this,index));
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 }
